The plugin-loading helper in the publish application is never called, so the plugins bundled with the game under the "com.dorvivia.game/libs/" assets directory are never loaded at startup. Only the plugin manager is initialized before the channel application is attached. Any bundled plugin the channel application depends on is simply missing.

At startup, every plugin shipped in that directory should be loaded automatically:
- after the plugin manager starts and before the channel application is attached,
- in a stable order,
- with one bad plugin not stopping the others,
- with nothing loaded if the plugin manager failed to start.

Today attachBaseContext does two things. It calls AppPlugin.create(base), printing and swallowing any exception. Then it builds the channel proxy through ProxyCompat.proxy and forwards attachBaseContext to it. The class also has a private loadPlugin(Context, String) that calls AppPlugin.loadPluginFromAssets with the "com.dorvivia.game/libs/" prefix, but nothing in these lines calls it. So the plugin manager is started, yet no bundled plugin is ever handed to it. The comment next to AppPlugin.create says the manager must be initialized first or plugins cannot be used. That points to plugins being loaded right after it, which never happens.

What I want is a startup step that finds the plugins in the assets directory and loads each through the existing loadPlugin. The platform already provides the discovery: Context.getAssets().list(dir) returns the entry names in an assets directory. Those bare names are probably what loadPluginFromAssets expects as its last argument, since loadPlugin already joins the directory prefix and the name. I prefer listing the directory over a hard-coded list of plugin names. A fixed list would have to be edited every time a plugin is added to the package, and this class has no configuration source of its own for such a list.

The directory is needed in two forms. AssetManager.list takes the path without a trailing slash, while loadPluginFromAssets is called with the trailing slash. I'll keep one constant, PLUGIN_ASSET_DIR, holding "com.dorvivia.game/libs". loadPlugin will pass PLUGIN_ASSET_DIR + "/", which is exactly the "com.dorvivia.game/libs/" string used today, so existing load calls receive the same prefix.

Ordering inside attachBaseContext matters. Plugins are loaded after AppPlugin.create and before the channel proxy is built. The channel application class comes from Constants.Channel.getApp(), and the channel application may need plugin code during its own attachBaseContext, so loading afterwards would be too late. If AppPlugin.create throws, I don't want to push plugins into a manager that never started. A local pluginReady flag is set only after create returns, and loading is skipped when it is false. The existing behaviour of still building the channel proxy after a failed start stays as it is. The existing comment about that stays true, and I'll add one next to the load call explaining the order and the skip.

The new loadPlugins(Context) method handles the edge cases. list can throw IOException; that is printed and the method returns, matching how the file already treats errors here. list can also return null or an empty array, in which case nothing happens. The asset manager does not promise any order, so I sort the names with Arrays.sort to make load order the same on every device. I also skip empty names and names starting with a dot, so hidden files packed into the directory are not treated as plugins.

loadPlugin already catches every exception from loadPluginFromAssets and prints it. That means one failing plugin does not abort the loop, and the rest still load. I leave loadPlugin private and void. Its javadoc also stays accurate as is, since the prefix it uses is unchanged.

Example: the assets directory lists "b.apk" and "a.apk", and AppPlugin.create succeeds. Today nothing is loaded, and the channel proxy is created and attached. With the change, loadPluginFromAssets is called first with (base, "com.dorvivia.game/libs/", "a.apk") and then with "b.apk", and only then is the channel proxy created and attached. If loading "a.apk" throws, its stack trace is printed and "b.apk" is still loaded. If instead AppPlugin.create throws, both versions print the trace and go on to the channel proxy. The new version makes no load calls in that case.

Outside attachBaseContext, the lifecycle forwarding methods are untouched. They still rely on mChannelApplication being set in attachBaseContext, which still happens unconditionally. The class header comment describes the setup sequence, so it has to mention the new loading step. The change needs imports for java.io.IOException and java.util.Arrays. Nothing public changes, so the configuration entry that names this class as the publish application keeps working.

A test should stub the assets listing with unordered names and confirm that loadPluginFromAssets is called in sorted order, with the trailing-slash prefix, and before the channel application's attachBaseContext. It should check that a dot-prefixed entry is skipped and that a throwing plugin does not stop the next one. Finally, it should confirm that a failing AppPlugin.create leads to no load calls while the channel application is still attached.

@@ -1,7 +1,8 @@
 /*
  * Relays the application lifecycle to a proxied channel application, logging each callback before
  * forwarding it. attachBaseContext does all of the setup: it first asks the plugin manager to
- * initialize with the application, then builds the channel proxy and hands it the base context.
+ * initialize with the application, then loads every plugin bundled under the plugin assets
+ * directory, then builds the channel proxy and hands it the base context.
  */
 package com.dorvivia.game.publish;
 
@@ -15,18 +16,33 @@
 import com.dorvivia.game.core.interfaces.ApplicationLifecycle;
 import com.dorvivia.game.pm.AppPlugin;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class PublishApp implements ApplicationLifecycle {
+    /** Assets directory that holds the plugins bundled with the game, without a trailing slash. */
+    private static final String PLUGIN_ASSET_DIR = "com.dorvivia.game/libs";
+
     private ApplicationLifecycle mChannelApplication;
 
     @Override
     public void attachBaseContext(Application base) {
         LogCompat.printMethod();
+        boolean pluginReady = false;
         try {
             // Initialization errors are printed and ignored, so the channel proxy is still created
             // even when the plugin manager failed to start.
             AppPlugin.create(base); //先初始化，否则插件无法使用
+            pluginReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Bundled plugins are loaded before the channel proxy is built, so the channel application
+        // can already use them from its own attachBaseContext. Without a working plugin manager
+        // nothing is loaded.
+        if (pluginReady) {
+            loadPlugins(base);
         }
 
         // onCreate and the other callbacks dereference this field, so they rely on
@@ -69,12 +85,37 @@
     }
 
     /**
+     * Loads every plugin found directly under {@link #PLUGIN_ASSET_DIR}, in name order, so the
+     * result does not depend on the order the asset manager returns. Hidden entries are skipped,
+     * and a plugin that fails to load is logged and skipped while the others are still loaded.
+     */
+    private void loadPlugins(Context context) {
+        String[] names;
+        try {
+            names = context.getAssets().list(PLUGIN_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.isEmpty() || name.startsWith(".")) {
+                continue;
+            }
+            loadPlugin(context, name);
+        }
+    }
+
+    /**
      * Loads a plugin from the "com.dorvivia.game/libs/" assets path and logs any failure without
      * rethrowing it.
      */
     private void loadPlugin(Context context, String name) {
         try {
-            AppPlugin.loadPluginFromAssets(context, "com.dorvivia.game/libs/", name);
+            AppPlugin.loadPluginFromAssets(context, PLUGIN_ASSET_DIR + "/", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
